The paged-image diff view takes its smallest zoom, largest zoom and zoom step from server options, and almost any number is accepted. A zero, negative, NaN or infinite percentage reaches the view as a scale, and a minimum above the maximum is passed on as it stands, leaving a zoom range that contains nothing. Only finite, positive values should take effect; anything else should be ignored, as unreadable text is today. If the two limits are the wrong way round, treat them as one range with the smaller as minimum, whichever answer arrives first. Valid settings must behave as before.

The zoom setup in start consists of three calls to api.getVMOption, each with its own success callback. Every callback does the same thing: it parses the text with Float.parseFloat, divides by ONE_HUNDRED_PERCENT, hands the result to one setter on the view, and swallows a NumberFormatException. The only test a value has to pass is that it parses.

That test is weaker than it looks. Float.parseFloat is happy with "0", "-50", "NaN" and "Infinity", and none of these is a scale at which an image can be drawn or a step by which zoom can move. With the maximum option set to "0", the present code calls view.setMaxZoomScale(0.0). With the increments option set to "0", it calls view.setIncrementsZoomScale(0.0), which probably leaves the zoom controls doing nothing when they are used.

The second gap is that the two limits are never compared. Each callback knows only its own value, so a minimum of "200" and a maximum of "50" reach the view as 2.0 and 0.5. No scale satisfies both, and what the user gets then depends on how the view happens to clamp. I have not checked that clamping, and I do not think the view should have to cope with it, since this class is where the raw option text becomes a scale.

For single values the fix is a shared conversion. A private parseZoomScale does the parse and the division once and returns null when the result is no use: text that is not a number, anything not above zero, NaN, or an infinite value. Writing the check as !(scale > 0) catches NaN along with zero and negatives, because every ordered comparison with NaN is false. Infinity is above zero, so it needs its own test.

I check the scale after the division and not the percentage before it. The scale is what the view receives, and a positive percentage so tiny that it underflows to zero when divided should be refused as well. Ordinary values lose nothing: "150" still becomes 1.5, and small fractions of a percent still pass if they come out positive.

Ignoring an unusable value, in preference to substituting a default, follows what the catch blocks already do. When parsing fails today the setter is simply not called and the view keeps the scale it has. Treating "-50" the same way as "abc" keeps one rule for all bad input, and it avoids inventing fallback numbers here that could disagree with whatever the view starts with.

The pair is harder because the answers are asynchronous and may come in either order. One approach is to hold the first limit back until the second arrives and then judge them together. The drawback is failure: if one read fails, the other limit would never be applied, whereas today it takes effect on its own. Avoiding that would mean hooking into the failure path that errorHandler.defaultError covers now, which is a lot of machinery for three settings.

Another approach is to refuse whichever limit arrives second if it contradicts the first. That is simple, but the outcome would then hang on network timing: the same configuration could give a minimum of 2.0 on one page load and a maximum of 0.5 on the next. A zoom range that changes between visits is worse than one that is consistently wrong.

So I read a reversed pair as one range with its ends mixed up. Each limit is applied as soon as it arrives, just as now, and if both are known and the minimum is above the maximum, both setters are called with the values exchanged. Take "200" for the minimum and "50" for the maximum. If the minimum answers first, the view gets a minimum of 2.0, then on the second answer a minimum of 0.5 and a maximum of 2.0. If the maximum answers first, the view gets a maximum of 0.5 and then the same final pair. Both orders end at 0.5 to 2.0.

Within the exchange I set the minimum before the maximum. Lowering the minimum first means that the view never holds a minimum above the maximum between those two calls, whichever limit it had received earlier. That would matter if its setters clamp or redraw at once, which I have not verified, and the safe order costs nothing.

The two received limits have to be remembered somewhere. I put them in a small inner class, ZoomRange, created afresh in start, and not in fields on the activity. Fields would carry values from one start into the next, so a leftover maximum could cause an exchange against a new minimum. With a local object, each run compares only its own answers. The callbacks are still wrapped in context.ifActive, as they are now.

Several cases should stay as they are. Equal limits are not reversed, because the comparison is strict, so "100" for both still gives 1.0 and 1.0 and pins the zoom. A correct pair such as "25" and "400" still leads to exactly one call per setter, with 0.25 and 4.0. If one limit is unusable or its read fails, the other is applied alone, since there is nothing to compare it with; it could still clash with the view's own starting limit, but that is equally so today. The increment has no partner and is only checked for being usable; a step larger than the whole range is odd but not meaningless, so I let it through.

Nothing changes for the classes built on this one. DocumentDiffSideActivity and ImageDiffSideActivity extend it and supply getUri, and everything I introduce is private. The option keys and their meaning as percentages stay the same, so existing server settings need no attention. The comments that describe the options do need to change, because they say that each read updates only its own limit and that every value reaches the view.

A test should capture the three callbacks from a fake api and record the calls on a fake view. It should pin the reversed pair in both arrival orders and expect 0.5 and 2.0 as the final limits each time. It should pin that "0", "-50", "NaN", "Infinity" and "abc" lead to no setter call for any of the three options, that a good limit is still applied when the other is bad, and that "25", "400" and "10" arrive once each as 0.25, 4.0 and 0.1 within float tolerance.

@@ -2,8 +2,9 @@
  * Drives one side of a paged-image diff. On start it shows the current page image and caches the
  * neighbouring pages. It installs a mapper between view coordinates and page-bound locators, and
  * handles comment or defect drops by moving that conversation to the drop point. It also reads
- * three zoom options from the server. Callers push search and diff highlights through it to the
- * view, and onStop clears the view, the content and the drop handler again.
+ * three zoom options from the server and passes on only usable values, with the two limits in
+ * ascending order. Callers push search and diff highlights through it to the view, and onStop
+ * clears the view, the content and the drop handler again.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.pagedimage.side;
 
@@ -35,7 +36,9 @@
       extends CoordinateDiffSideActivity<M, V, P>{
    /**
     * Option keys read in start; each value is a percentage that is divided by 100 before it
-    * reaches the view, so "150" becomes a scale of 1.5.
+    * reaches the view, so "150" becomes a scale of 1.5. A value that is not a finite, positive
+    * number is ignored. When the minimum is above the maximum, the two are taken as one range
+    * and exchanged.
     */
    public static final String DIFFVIEWER_ZOOM_MIN_SCALE = "com.welvitro.web.diffviewer.zoom.scale.min";
    public static final String DIFFVIEWER_ZOOM_MAX_SCALE = "com.welvitro.web.diffviewer.zoom.scale.max";
@@ -149,39 +152,30 @@
       };
       dropHandlers.add(view.addDropHandler(handler));
 
-      // The three option reads run independently and their results may arrive in any order; each
-      // one updates only its own zoom limit on the view.
+      // The three option reads run independently and their results may arrive in any order. The
+      // range is new for every start, so limits from an earlier start are never compared with
+      // the ones read here.
+      final ZoomRange zoomRange = new ZoomRange();
       api.getVMOption(DIFFVIEWER_ZOOM_MIN_SCALE, context.ifActive(errorHandler.defaultError(new SuccessCallback<String>(){
          @Override
          public void onSuccess(String minZoomScaleString){
-            try{
-               float minZoomScale = Float.parseFloat(minZoomScaleString) / ONE_HUNDRED_PERCENT;
-               // A value that does not parse as a float is caught below, and the view keeps its
-               // current minimum scale.
-               view.setMinZoomScale(minZoomScale);
-            }catch(NumberFormatException e){
-            }
+            zoomRange.setMin(parseZoomScale(minZoomScaleString));
          }
       })));
 
       api.getVMOption(DIFFVIEWER_ZOOM_MAX_SCALE, context.ifActive(errorHandler.defaultError(new SuccessCallback<String>(){
          @Override
          public void onSuccess(String maxZoomScaleString){
-            try{
-               float maxZoomScale = Float.parseFloat(maxZoomScaleString) / ONE_HUNDRED_PERCENT;
-               view.setMaxZoomScale(maxZoomScale);
-            }catch(NumberFormatException e){
-            }
+            zoomRange.setMax(parseZoomScale(maxZoomScaleString));
          }
       })));
 
       api.getVMOption(DIFFVIEWER_ZOOM_INCREMENTS_SCALE, context.ifActive(errorHandler.defaultError(new SuccessCallback<String>(){
          @Override
          public void onSuccess(String incrementsZoomScaleString){
-            try{
-               float incrementsZoomScale = Float.parseFloat(incrementsZoomScaleString) / ONE_HUNDRED_PERCENT;
+            Float incrementsZoomScale = parseZoomScale(incrementsZoomScaleString);
+            if(incrementsZoomScale != null){
                view.setIncrementsZoomScale(incrementsZoomScale);
-            }catch(NumberFormatException e){
             }
          }
       })));
@@ -225,6 +219,68 @@
       view.setContent(uriList.get(0));
       for(SafeUri safeUri : cacheUriList){
          view.addImageToCache(safeUri);
+      }
+   }
+
+   /**
+    * Turns a percentage option value into a scale factor. Returns null for a value that no zoom
+    * setting can use: text that is not a number, zero, a negative number, NaN or infinity.
+    */
+   private static Float parseZoomScale(String percentage){
+      float scale;
+      try{
+         scale = Float.parseFloat(percentage) / ONE_HUNDRED_PERCENT;
+      }catch(NumberFormatException e){
+         return null;
+      }
+      // Written as a negation so that NaN, which fails every comparison, is refused as well.
+      if(!(scale > 0) || Float.isInfinite(scale)){
+         return null;
+      }
+      return scale;
+   }
+
+   /**
+    * Collects the two zoom limits read by one start and passes them to the view. Each limit is
+    * applied as soon as it arrives; a null limit is ignored, and the view keeps its current one.
+    */
+   private class ZoomRange{
+      private Float min;
+      private Float max;
+
+      void setMin(Float scale){
+         if(scale == null){
+            return;
+         }
+         min = scale;
+         if(!exchangeIfReversed()){
+            view.setMinZoomScale(min);
+         }
+      }
+
+      void setMax(Float scale){
+         if(scale == null){
+            return;
+         }
+         max = scale;
+         if(!exchangeIfReversed()){
+            view.setMaxZoomScale(max);
+         }
+      }
+
+      /**
+       * When both limits are known and the minimum is above the maximum, gives them to the view
+       * the other way round and returns true. The result is the same for either arrival order.
+       */
+      private boolean exchangeIfReversed(){
+         if(min == null || max == null || min <= max){
+            return false;
+         }
+         // The minimum is lowered first, so the view never holds a minimum above its maximum
+         // between the two calls.
+         view.setMinZoomScale(max);
+         view.setMaxZoomScale(min);
+         return true;
       }
    }
 
